The shared `call` helper hands its listener to a request, then polls until one of the two result slots is filled. The callbacks fill a plain array that the polling side reads, with nothing to make those writes visible across threads. If the framework delivers a result on a worker thread, a test can spin until it times out, or read a stale slot even though the call has finished. The handoff between callback and poll should be safe, with the returned slots unchanged. The 401 test should also check that a rejected call never reports success.

Almost every other test in the suite goes through `call`: to log in, to create works and groups, and to fetch details. The helper creates a two-element `AgnettyResult[]` called `done`. It passes an anonymous `OuerFutureListener` whose `onComplete` writes `done[0]` and whose `onException` writes `done[1]`. It then calls `StandInServer.waitFor` with a lambda that reads `done[0] != null || done[1] != null`. When that condition holds, the same array goes back to the caller.

The weakness is in how the result crosses threads. Array elements are not volatile, and the writes in the callbacks are not linked by any happens-before edge to the reads in the polling lambda. If the callbacks run on the thread that polls, for example because `waitFor` drains the main looper, nothing goes wrong. But the future framework probably does its network work on a background thread. Whether every callback is posted back to the polling thread still has to be checked, and the helper should not depend on it. When the writer and the reader are different threads, the Java memory model lets the poller keep seeing null in both slots. The JIT may even hoist the read out of the loop. The result is a wait that ends only at the helper's timeout, although the call finished long before.

The fix I want keeps the helper's contract exactly. It still returns an `AgnettyResult[]` of length two, slot 0 still carries the `onComplete` result, and slot 1 still carries the `onException` result. Callers depend on this shape. Some index `[0]` and call `getAttach()` directly. Others keep the whole array, as the order and start-up helpers do, and look at both slots. So the return type and the meaning of the slots must not change.

Inside the helper I will hold the slots in a `java.util.concurrent.atomic.AtomicReferenceArray<AgnettyResult>` of length two. Its `set` and `get` have volatile semantics, so a write in a callback on any thread is guaranteed to be seen by the next read in the poll. After `waitFor` returns, I copy both slots into a fresh plain array and return it. The caller then gets the same kind of object as today. I chose this over the alternatives the code itself suggests. Wrapping the writes in `synchronized` blocks would also work, but the lambda handed to `waitFor` would then need a lock as well, which makes a short helper noisy. Two separate `AtomicReference` fields, in the style the 401 test already uses for `got`, would also work, but an indexed atomic array keeps the slot numbering visible and maps one-to-one onto the returned array.

One edge case comes from taking a snapshot. A plain array is mutable, so a callback that fires late could in principle still write into the caller's array after `call` returned. With a copy, a write after the snapshot is no longer seen. I accept that. The helper's own comment says it waits until either callback has run and that callers then check which slot is set. No caller should rely on a second callback arriving after the return. For the cases that matter the behaviour is unchanged. A successful login still yields `{result, null}`, so `call(...)[0].getAttach()` still gives the data. A failed call still yields `{null, exceptionResult}`, so slot 0 stays null, as the existing comment promises.

Two concrete runs show the difference. Take the 401 case, with the cookie cleared and `getAddressList` called. Today, if `onException` runs on a worker thread, `done[1]` is written there, but the poll is not guaranteed to see it. The loop may keep reading `null || null` and go on to time out. With the atomic slots, `slots.get(1)` returns the exception result as soon as it is set, the poll stops, and the caller gets `{null, exceptionResult}`. For a successful phone login with `"13800000000"` and the MD5 of `"123456"`, the old code could hang in the same way on `done[0]`. The new code returns `{loginResult, null}` as soon as `onComplete` has run.

The comments need care. The block comment above the array currently explains both the slot numbering and how callers read `done[0].getAttach()`. I will keep the numbering part with the atomic slots and add a sentence on why they are atomic. The part about callers reading slot 0 will move next to the plain array that is built and returned, so that each comment sits next to the thing it describes. The Javadoc line on `call`, "returns the result with the exception, if any, set", stays true and needs no change.

The 401 test is the one place in this class that pins the helper's slot semantics down. Today it checks only that `r[1]` is non-null. Its own comment says the 401 "must arrive through onException". A framework or helper fault that also fired `onComplete` would then slip through, and callers that read slot 0 would take a rejected call for a success. I will add `assertNull(r[0])` beside the existing `assertNotNull(r[1])`, with a short comment, and import `assertNull` statically next to the other assertions. This sharpens the test and removes no check.

The imports change in one spot. `AtomicReferenceArray` joins `AtomicReference` from the same package, and the static `assertNull` joins `assertNotNull` and `assertTrue`. Everything else in the file stays as it is: `phoneLogin` still MD5-hashes the password through `UtilMD5`, the receiver is still registered before the call, and the wait for the need-login broadcast is untouched.

After the change, a test of the helper should confirm two things. A failing call returns an array whose slot 0 is null and whose slot 1 is set, and the poll ends without relying on which thread delivered the callback. The 401 test now covers the first point directly. The second follows from the atomic slots rather than from any timing.

@@ -27,8 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The app's own OuerFuture calls against the stand-in server: a 401 answer; and the tests' call and login helpers. */
@@ -42,22 +44,27 @@
 
     /** Runs a call and waits for its end; returns the result with the exception, if any, set. */
     public static AgnettyResult[] call(java.util.function.Function<OuerFutureListener, ?> call) throws Exception {
-        // Slot 0 receives the onComplete result and slot 1 the onException result. Callers read
-        // done[0].getAttach() for data, and slot 0 stays null when the call failed.
-        final AgnettyResult[] done = new AgnettyResult[2];
+        // Slot 0 receives the onComplete result and slot 1 the onException result. The callbacks
+        // may run on another thread than the one polling here, so the slots are kept in an
+        // AtomicReferenceArray, whose writes the poll below is sure to see.
+        final AtomicReferenceArray<AgnettyResult> slots = new AtomicReferenceArray<>(2);
         call.apply(new OuerFutureListener(RuntimeEnvironment.getApplication()) {
             @Override
             public void onComplete(AgnettyResult result) {
-                done[0] = result;
+                slots.set(0, result);
             }
 
             @Override
             public void onException(AgnettyResult result) {
-                done[1] = result;
+                slots.set(1, result);
             }
         });
         // Polls until either callback has run; callers check which slot was set.
-        StandInServer.waitFor(() -> done[0] != null || done[1] != null);
+        StandInServer.waitFor(() -> slots.get(0) != null || slots.get(1) != null);
+        // Callers read done[0].getAttach() for data, and slot 0 stays null when the call failed.
+        final AgnettyResult[] done = new AgnettyResult[2];
+        done[0] = slots.get(0);
+        done[1] = slots.get(1);
         return done;
     }
 
@@ -86,6 +93,8 @@
         OuerApplication.mOuerFuture.clearCookie();
         AgnettyResult[] r = call(l -> OuerApplication.mOuerFuture.getAddressList(l));
         assertNotNull(r[1]);
+        // A rejected call must not also report success through onComplete.
+        assertNull(r[0]);
         StandInServer.waitFor(() -> got.get() != null);
         assertTrue(got.get().endsWith("NEED_LOGIN_ACTION"));
     }
